The watcher only tells its listener about a stall once the main thread starts running again. If the main thread never recovers, or the process is killed while frozen, the worst stalls go unreported. Let callers optionally ask to be told while a stall is still in progress, once it has lasted a length they choose. The notice should come once per stall and give the length so far, the stack first captured and the current one. It is configured before the watch starts, with a positive length. Without it, reporting stays exactly as today.

The watcher counts consecutive intervals in which the tick does not move, captures the main thread's stack at the first of them, and hands length and stack to the listener when the counter moves again. That last condition is the problem. Recovery is what triggers the report, so a stall with no recovery has no trigger. The count keeps growing, the stack sits in a local variable, and nobody outside the thread learns anything.

This matters because the stalls that do not recover are the ones most worth knowing about. A deadlock on the main thread never moves the tick again. A long block may end with the user closing a frozen app or the platform killing it. In both cases the watcher has noticed the stall and holds a useful stack, yet that knowledge dies with the process. What gets reported is skewed towards the stalls the app survives.

The obvious shortcut is to call the existing listener early, as soon as some length is reached. I don't want that. The header says the default listener reports a malfunction metric, so calling it mid-stall and again on recovery would probably count one stall twice. Calling it early and then skipping the final call would lose the real length. Either way, the meaning of a number that people may already be watching would shift, and this request is about adding a signal, not redefining one.

So I add a second, separate listener for stalls in progress, left null by default. The existing listener keeps its trigger and its arguments, and its doc comment now says that it fires after the main thread runs again, which the current wording, "Notifies when an ANR occurs", leaves open. Anyone who wants early notice opts in through a setter taking the listener and a threshold in milliseconds. Passing null switches the notice off again, which is also the state of a watch that never calls the setter.

The notice carries three things: the length so far, the stack from the first stalled check, and a stack taken at the moment of the notice. The first is what the final report will carry too, so the two can be matched. The second stack earns its place because comparing them separates two kinds of trouble. Identical stacks suggest a thread stuck on one call, while different ones suggest a long piece of work that is still moving. The cost is one more capture per stall, and only when a listener is set.

Time here is only known in whole intervals, so the threshold has to be met at a check. The condition I use is that the stalled time has reached the threshold while the stalled time one interval earlier had not. Because the count rises by one per stalled check, exactly one check in an unbroken run satisfies both halves. That gives one notice per stall without a separate boolean that would have to be reset in every place where the count goes back to zero.

Take the default interval of 2000 ms, a threshold of 5000 and a main thread that blocks for good. Under the present lines the count goes 1, 2, 3, 4 and onwards, the stack is captured at 1, and no listener is ever called. With the new condition, 2000 and 4000 are both below 5000 and nothing happens. At the third check the value is 6000, which is at least 5000, and the previous value 4000 is below it, so the listener receives 6000. At the fourth check, 8000 passes the first half, but 6000 is not below 5000, so it stays quiet.

A threshold that is an exact multiple behaves the same way. With 4000, the second check gives 4000 >= 4000 and 2000 < 4000, so the notice goes out with 4000. The third check gives 6000, whose predecessor 4000 is not below 4000, so there is no repeat. A threshold shorter than the interval, say 500, fires at the first check with 2000, since 2000 - 2000 is 0. In that case the two stacks are taken almost back to back and will usually match.

I considered turning the threshold into a number of intervals with a division, rounding up. That would need care about an interval of zero and about overflow in the rounding, and the comparison in milliseconds reads closer to what the caller asked for. The rounding up still happens, only implicitly, and I document it with the 5000 and 6000 example so that nobody is surprised by a notice arriving later than the figure they passed.

Configuration has to happen before the thread starts. The one-notice condition relies on the threshold staying fixed during a stall: if it were raised midway, the same stall could cross it again, and if lowered it could be missed. A listener and its threshold also belong together and should not be read half-updated. Requiring the NEW state makes both problems go away, and Thread.start already guarantees that the new thread sees writes made before it, so the two fields need no volatile. A later call gets an IllegalStateException rather than being silently ignored.

A threshold of zero or less has no sensible reading. Zero would fire at the first stalled check only if the previous value were negative, which it is not with an ordinary interval, so the listener would simply never be called. That is a quiet failure in a feature meant to end quiet failures, so the setter throws an IllegalArgumentException that states the rule and the value received.

The debugger branch sets the count back to zero, and that carries over well: an ignored interval never reaches the new check. The comment there, however, says that a stall overlapping a debugger session is never reported, and that stops being fully true. A notice may already have gone out before the debugger was attached, and after it is detached the count starts afresh, so a stall still in progress can reach the threshold again. I reword the comment to describe this, and the setter's documentation mentions the same case.

The callback runs on the watcher thread, like the rest of the loop's work. A slow listener delays the next check, and that delay is not counted into the stall length, so the documentation asks for a quick return. It should also not rely on the main thread, which is blocked by definition. There is a small race as well: the main thread may resume between the check and the second capture, in which case the current stack can show it idle or doing something new. That is harmless, because the first stack is still passed.

A test should use a short interval and block the main looper. It should pin down that the notice arrives while the block is still in place, that it comes once however long the block lasts, and that its length is the first multiple of the interval at or above the threshold. It should also check that a stall shorter than the threshold gives no notice, that a second stall after recovery gives its own, and that the setter rejects zero and rejects a call after start. The case with no listener set matters just as much, since it should behave as it does now.

@@ -3,7 +3,10 @@
  * counter-increment task to the main looper, sleeps, and then checks whether the task ran.
  * Consecutive intervals in which the counter did not move are counted. The main thread's stack is
  * captured at the first such interval. When the counter moves again, the stall length (count times
- * interval) and that stack go to the listener. The default listener reports a malfunction metric
+ * interval) and that stack go to the listener. A stall that never ends therefore never reaches that
+ * listener; an optional ongoing-stall listener, set before the thread starts, is told while the main
+ * thread is still blocked, once the stall has reached a chosen length.
+ * The default listener reports a malfunction metric
  * tagged with the previous page id, and the default interruption listener only logs. Stalls seen
  * while a debugger is attached are skipped unless ignoreDebugger is set.
  */
@@ -62,6 +65,18 @@
 
     private InterruptionListener interruptionListener = defaultInterruptionListener;
 
+    /**
+     * Told about a stall that is still in progress; null means that nobody asked for it. Written only
+     * before the thread starts, so run reads it safely without volatile.
+     */
+    private OngoingStallListener ongoingStallListener = null;
+
+    /**
+     * The stall length in milliseconds at which ongoingStallListener is told. Only meaningful when
+     * that listener is set, and fixed once the thread has started.
+     */
+    private int ongoingThresholdMs = 0;
+
     private final Runnable tickIncrementer = new Runnable() {
         public void run() {
             // The modulo keeps the counter non-negative: from Integer.MAX_VALUE - 1 it wraps to 0
@@ -83,6 +98,38 @@
     /** Constructs an ANR task for a 2 second interval */
     public ANRWatch() {
         this(2000);
+    }
+
+    /**
+     * Sets a listener that is told while the main thread is still stalled, so that a stall which
+     * never ends is noticed too. The ANRListener is not affected: it still receives the stall when
+     * the main thread runs again.
+     *
+     * The stall is measured in whole check intervals, so the notice comes at the first check at which
+     * the stall has reached thresholdMs. Example: with a 2000 ms interval and a threshold of 5000, the
+     * listener is told at the third stalled check and receives 6000.
+     *
+     * The listener is told once per stall. Only a stall that is interrupted by a debugger session can
+     * be told again, because counting starts afresh after the debugger is detached.
+     *
+     * @param ongoingStallListener
+     *            the listener to tell, or null to turn the notice off
+     * @param thresholdMs
+     *            the stall length (in milliseconds) at which the listener is told, greater than 0
+     * @throws IllegalStateException
+     *             if this thread has already been started
+     * @throws IllegalArgumentException
+     *             if thresholdMs is not greater than 0
+     */
+    public void setOngoingStallListener(OngoingStallListener ongoingStallListener, int thresholdMs) {
+        if (getState() != State.NEW) {
+            throw new IllegalStateException("The ongoing stall listener must be set before the thread is started.");
+        }
+        if (thresholdMs <= 0) {
+            throw new IllegalArgumentException("thresholdMs must be greater than 0, but was " + thresholdMs);
+        }
+        this.ongoingStallListener = ongoingStallListener;
+        this.ongoingThresholdMs = thresholdMs;
     }
 
     @Override
@@ -118,8 +165,10 @@
                     }
                     lastIgnored = tick;
 
-                    // Resetting count discards any stall built up so far, so a stall that overlaps
-                    // a debugger session is never reported.
+                    // Resetting count discards any stall built up so far, so the part of a stall up
+                    // to and during a debugger session never goes to listener. An ongoing notice
+                    // sent before the debugger was attached stands, and a stall that outlasts the
+                    // session is counted from zero and can reach the threshold again.
                     count = 0;
                     continue;
                 }
@@ -130,6 +179,15 @@
                 if (count == 1) {
                     // 第一次发生时记录调用堆栈信息
                     callStack = captureMainStack();
+                }
+
+                // count grows by one per stalled check, so only one check of a stall is at or past
+                // the threshold while the check before it was not. That check sends the notice, and
+                // no flag is needed to keep it from being repeated.
+                int stalledMs = count * intervalMs;
+                if (ongoingStallListener != null && stalledMs >= ongoingThresholdMs
+                        && stalledMs - intervalMs < ongoingThresholdMs) {
+                    ongoingStallListener.onStallOngoing(stalledMs, callStack, captureMainStack());
                 }
 
             } else {
@@ -163,9 +221,26 @@
         return sb.toString();
     }
 
+    public interface OngoingStallListener {
+
+        /**
+         * Notifies that the main thread has been stalled for the chosen length and has not run since.
+         * Called on the watcher thread: return quickly, because the next check waits for this call,
+         * and do not wait for the main thread.
+         *
+         * If both stacks are the same, the main thread is probably stuck in one call; if they differ,
+         * it is probably busy with long work.
+         *
+         * @param millisecond the stall length so far, a multiple of the check interval
+         * @param firstCallStack the main thread's stack when the stall was first noticed
+         * @param currentCallStack the main thread's stack at the time of this notice
+         */
+        public void onStallOngoing(int millisecond, String firstCallStack, String currentCallStack);
+    }
+
     public interface ANRListener {
         /**
-         * Notifies when an ANR occurs
+         * Notifies when an ANR occurs. Called after the main thread runs again, not during the stall.
          *
          * @param millisecond -- ANR时长
          * @param callStack -- 调用堆栈
